Code that depends on the auth token can only ask the token store for its current in-memory value. The answer is null both before anything has been loaded and when there really is no token, so a caller at startup cannot tell "not known yet" from "signed out". Nothing announces a later change either, so callers have to poll.

Please let callers observe the token held in memory as it changes, with "nothing loaded yet" distinct from "no token". Existing reads, stores, refreshes and resets must behave as they do today, and the token must not appear when an observed value is printed.

The store keeps the token in a plain private property, cachedToken, which starts as null. The header comment says as much: reads see no token until storeToken or refreshToken has run. That null is also what reset leaves behind when it empties the cache. One value therefore carries two meanings, and nothing tells a reader which of them applies.

The second gap is that a change of cachedToken is silent. TokenManager answers getToken by calling getCachedToken, so anything behind it receives a snapshot. A screen that has to react when the token arrives or disappears must ask again at a moment of its own choosing. The header also says that refreshToken decrypts on the IO dispatcher, so there is a real interval at startup in which a snapshot gives null although a stored token may exist.

I want a StateFlow that carries one of three states: NotLoaded, Absent or Present with the token. The file already uses kotlinx.coroutines, and a StateFlow always has a current value, which suits a cache. A StateFlow of String? would solve the polling but would keep the ambiguous null. A separate boolean for "loaded" would leave callers to combine two values that can change independently. The three states put the whole answer into one value.

The best place to publish is the setter of cachedToken. Every assignment in the class then updates the flow, so the code that stores, refreshes or resets needs no publishing step of its own, and a future assignment cannot forget it. I considered deriving cachedToken from the flow through a custom getter. On the JVM, however, that would generate a getCachedToken method for the property, which would clash with the function of that name that TokenManager calls. Keeping the backing field and customising only the setter avoids this, because a private property with a default getter gets no getter method.

The initial null needs attention. A Kotlin property initializer writes the backing field directly and does not run the setter, so a new store stays in NotLoaded, as it should. On a fresh store, cachedToken is null today and tokenState will be NotLoaded. After storeToken("abc"), cachedToken is "abc" as before and tokenState is Present holding "abc". After reset, cachedToken is null again, exactly like the fresh store today, but tokenState is Absent. That last pair is the distinction callers lack now.

The setter performs two writes, the field and the flow. If two threads assign at once, for example a store during a refresh, interleaved writes could leave the field holding one token and the flow another until the next assignment. I mark the setter as synchronized so that the two always come from the same assignment. The field is written first, so a collector that reacts to a new state and then reads the cached token does not find the value from before that change. The setter does not suspend, so holding the lock there is harmless.

Present is a data class because StateFlow compares values by equality. Assigning the same token again then produces an equal state, and collectors are not woken for nothing. A generated toString would include the token, and an observed state is just the kind of value that ends up in a debug message, so Present overrides toString to return only "Present". A slow collector may skip intermediate states, which is normal for StateFlow and acceptable here, since only the latest state matters. The KDoc should say so, and the header comment should mention the flow.

Callers that construct the store or use getCachedToken, storeToken and refreshToken need no change, because the constructor and those functions keep their signatures. A test should check that a new store reports NotLoaded, that storing a token reports Present with that token, and that a reset reports Absent even if nothing was ever loaded. It should also check that storing an equal token twice emits once, that the cached token agrees with the state after each step, and that the text of a Present state does not contain the token.

@@ -3,7 +3,8 @@
  * fills the cache and writes the encrypted form. refreshToken rebuilds the cache by decrypting the
  * stored value on the IO dispatcher. reset empties the cache and the preference, then resets the
  * cipher. The cache starts as null, so reads see no token until storeToken or refreshToken has
- * run.
+ * run. tokenState publishes every change of the cache and tells a store that has loaded nothing
+ * yet from one that holds no token.
  */
 package auth.token2
 
@@ -13,13 +14,32 @@
 import app.cache.Resettable
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import reporting.ErrorReporter
 
 class TokenStore(
     private val authPrefs: AuthPreferences,
 ) : Resettable {
+    private val mutableTokenState = MutableStateFlow<TokenState>(TokenState.NotLoaded)
+
+    /**
+     * The state of the cached token. A collector gets the current state first and then the latest
+     * state after a change. Caching an equal token again is not a change.
+     */
+    val tokenState: StateFlow<TokenState> = mutableTokenState.asStateFlow()
+
+    // The initial null bypasses the setter, so tokenState stays NotLoaded until the first
+    // assignment. The lock keeps the field and the published state from the same assignment.
     private var cachedToken: String? = null
+        @Synchronized
+        set(value) {
+            field = value
+            mutableTokenState.value =
+                if (value == null) TokenState.Absent else TokenState.Present(value)
+        }
 
     /**
      * The cipher is built on first use, not when the store is constructed.
@@ -102,6 +122,25 @@
         message: String,
     ) : Throwable(message)
 
+    sealed interface TokenState {
+        /**
+         * The cache has not been assigned yet, so it is not known whether there is a token.
+         */
+        data object NotLoaded : TokenState
+
+        /**
+         * The cache has been assigned and holds no token.
+         */
+        data object Absent : TokenState
+
+        data class Present(
+            val token: String,
+        ) : TokenState {
+            // Keeps the token out of any text built from the state
+            override fun toString(): String = "Present"
+        }
+    }
+
     companion object {
         private const val KEY_ALIAS = "thrift-box"
     }
